The content provider never tells anyone that its data changed. Cursors it returns do not watch for changes, and inserts, updates and deletes send no notification. Screens backed by these cursors therefore keep showing stale hosts and other rows until they query again by hand. Queries should follow later writes, and writes that actually change rows should notify observers, including those reading views.

Today query hands back the cursor from db.query as it is, with no notification uri set. Insert returns a uri built from the row id, and update and delete return the count straight from SQLiteDatabase; none of them calls the content resolver. A cursor taken from this provider, or a content observer registered on one of its uris, cannot learn that a row was written. Any list built on such a cursor stays frozen until something re-queries it explicitly. That is a defect in the provider's own contract, since signalling changes is its job and not the callers'.

The fix has two halves. Query sets a notification uri on the cursor before returning it. Each write calls notifyChange on the content resolver, but only when something happened: insert when the id is not -1, and update or delete when the count is above zero. A failed insert still returns a null uri, and counts and uris are returned unchanged. The insert comment has to say that a failure also sends no notification.

The real choice is which uri to use. The obvious candidate is the table uri from getContentUri(getName(uri)). The framework delivers a change on that uri to observers on hosts and on hosts/7, and cursors register with descendants included. But the adapters also read views through getContentUri(viewName). A view has its own name segment, so a write to hosts would never reach a cursor over a view joining hosts, and the provider has no map of which view reads which table. So I use the authority root, content://AUTHORITY, for both the cursor's notification uri and every notifyChange. A change at the root reaches every uri below it, and a cursor watching the root hears about any write. This is coarser, and every open cursor refreshes on any write. For a provider this size, correctness for views matters more.

Examples. Under the present code, a cursor from a query on the hosts uri is never notified when delete runs on hosts/7. Under the new code, that delete removes one row, returns 1, and notifies the root, so the cursor's observers fire. An update on hosts/7 with selection "status!=?" that matches nothing returns 0 and sends nothing. An insert that SQLite rejects returns -1, so it gives null and sends nothing. For delete, the where == null ? "1" handling and its comment stay as they are, because the notification depends only on the returned count.

A sync that writes many rows now sends one notification per call. That is acceptable, and batching could come later. getContext() is non-null once onCreate has run, which every operation already relies on through mDbHelper. A test should register a ContentObserver on a view uri and check it is called after an insert into a table. It should also check that an update matching no rows leaves the observer uncalled.

@@ -40,22 +40,34 @@
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
         SQLiteDatabase db = mDbHelper.getWritableDatabase();
-        return db.query(getName(uri), projection, withId(uri, selection), withIdArgs(uri, selectionArgs),
+        Cursor cursor = db.query(getName(uri), projection, withId(uri, selection), withIdArgs(uri, selectionArgs),
                 null, null, sortOrder);
+        // The cursor watches the whole provider, so a write to any table also reaches cursors
+        // over the views built on it.
+        cursor.setNotificationUri(getContext().getContentResolver(), getRootUri());
+        return cursor;
     }
 
     @Override
     public Uri insert(Uri uri, ContentValues values) {
         long id = mDbHelper.getWritableDatabase().insert(getName(uri), null, values);
-        // SQLiteDatabase.insert returns -1 on failure, which becomes a null uri. Otherwise id 42
-        // in hosts gives the hosts uri ending in /42.
-        return id == -1 ? null : ContentUris.withAppendedId(getContentUri(getName(uri)), id);
+        // SQLiteDatabase.insert returns -1 on failure, which becomes a null uri and no
+        // notification. Otherwise id 42 in hosts gives the hosts uri ending in /42.
+        if (id == -1) {
+            return null;
+        }
+        notifyChange();
+        return ContentUris.withAppendedId(getContentUri(getName(uri)), id);
     }
 
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
-        return mDbHelper.getWritableDatabase().update(getName(uri), values, withId(uri, selection),
+        int count = mDbHelper.getWritableDatabase().update(getName(uri), values, withId(uri, selection),
                 withIdArgs(uri, selectionArgs));
+        if (count > 0) {
+            notifyChange();
+        }
+        return count;
     }
 
     /**
@@ -64,8 +76,24 @@
     @Override
     public int delete(Uri uri, String selection, String[] selectionArgs) {
         String where = withId(uri, selection);
-        return mDbHelper.getWritableDatabase().delete(getName(uri), where == null ? "1" : where,
+        int count = mDbHelper.getWritableDatabase().delete(getName(uri), where == null ? "1" : where,
                 withIdArgs(uri, selectionArgs));
+        if (count > 0) {
+            notifyChange();
+        }
+        return count;
+    }
+
+    private static Uri getRootUri() {
+        return Uri.parse("content://" + AUTHORITY);
+    }
+
+    /**
+     * Views join tables, so which view a write touches is unknown here; the whole provider is
+     * notified and every table, view and row uri below the root hears of it.
+     */
+    private void notifyChange() {
+        getContext().getContentResolver().notifyChange(getRootUri(), null);
     }
 
     @Override
